Both tests in the paper search suite only check that some matching request exists somewhere in the stub backend's log. They never check that the steps happened in order: the name search, then the filter form request, then the filtered paper query. A filtered query left over from an earlier step, or sent before the form, would still pass. The curated test also does not check that the filtered query stays on the curated list (authType "0"). The tests should confirm the order of the flow and that the filtered curated query stays on the curated list, and failures should say which step is missing.

Today each check is an assertTrue wrapped around backend.requests().stream().anyMatch(...). That only tells me a request with the right path and parameters is somewhere in the log. The header comment describes a sequence: the filter button first requests a form, then the second option is ticked and confirmed, and the paper query that follows carries the picked value. The assertions do not check any of "first", "then" or "follows". If the form request were logged after the filtered query, or if the search query came only after the filter, every assertTrue would still hold. When a check fails, all assertTrue reports is a bare AssertionError with no hint of which step of the flow went missing.

The curated test has a second gap. The name search is checked for authType "0", but the filtered query is checked only for year and paperName. The my-papers test already checks authType "2" on its filtered query, and the comment there contrasts it with the curated "0". Nothing stops a curated filter from drifting onto another list without the test noticing.

I want to rewrite the assertions so each step is looked up after the position of the previous one. I'll write a small generic helper that walks the request log with a counter. It returns the index of the first request past a given position that matches a predicate. If none matches, it throws an AssertionError naming the step and the starting position. The first step starts from -1, so the whole log counts. Each later step passes the index the previous step returned. That makes the order of the steps part of what the test checks.

I'm choosing a helper over a few other options. I could collect the stream into a list and call indexOf, but that needs the request element type spelled out, and nothing else in this class uses that type. I could chain three more anyMatch calls with extra conditions, but anyMatch cannot express "after". The helper takes an Iterable<R> and a Predicate<? super R>. R is inferred from whatever backend.requests() returns, so the existing lambdas such as r -> r.path().equals(...) keep compiling unchanged. The log probably is a List, since the tests already call stream() on it. Any Iterable works with the counter loop, so I don't depend on indexed access. The helper needs an import of java.util.function.Predicate. Once every assertTrue is replaced, the static import of Assert.assertTrue has no uses left, so it goes.

In the curated test, the name search is looked up from -1 with the same paperName "期中" and authType "0" checks as today. The featured form request (subjectId "2") must come after the search. The filtered query must come after the form, with year "2023" and paperName "期中" as before, plus authType "0". No existing condition is loosened. Each predicate is the old one or stricter, and the old existence check still holds, because a match after a position is still a match in the log.

In the my-papers test, the precise form request is found from -1. The filtered query with paperTypeId "2" and authType "2" must come after it. I don't add a search step there, since that test never types into a search box.

Here is an example. Suppose the log after the curated flow holds, in order, the search query, the featured form request and the query with year "2023". The new lookups return 0, 1 and 2 relative to wherever the search sits, and the test passes exactly as now. Now suppose the query with year "2023" and paperName "期中" came before the form request. Today the final anyMatch still finds it and passes. With the new lookups, the last lookup starts past the form's index, finds nothing, and fails with "no filtered paper query request after position" followed by the form's index. The same happens if the form request precedes the search: the form lookup starts past the search's index and reports "no featured filter form request after position …".

Edge cases: the opening of the screen probably issues an unfiltered paper query before anything is typed. That request has no "期中" paperName, so it cannot be mistaken for the search step, and starting from -1 is safe. If the backend logs several matching requests, the helper takes the earliest one past the position. A later duplicate therefore cannot satisfy an earlier step.

The header comment at the top already describes the flow, but it says only that the backend log is "checked". I'll add a sentence saying the checks follow the log in order, so each step must come after the one before it. The inline comments about paperName being kept and about authType "2" versus "0" stay true and remain next to their lookups. The curated() lookup and pickSecondOptionAndConfirm are untouched, and so is the test's public shape: the same two test methods with the same names.

@@ -3,11 +3,10 @@
  * filter, and checks the query requests in the stub backend's log. Filtering takes two steps. The
  * filter button first requests a form; the second option of the form dialog is then ticked and
  * confirmed. The paper query that follows carries the picked value alongside any earlier search
- * text.
+ * text. The checks walk the log in order, so each step has to reach the backend after the one
+ * before it, and a missing step is reported by name.
  */
 package com.orange.note.home;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -21,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Searching and filtering the paper lists of the resource library: the curated papers by name and
@@ -43,6 +44,23 @@
         throw new AssertionError("no curated papers page");
     }
 
+    /**
+     * Returns the position in the request log of the first request after position {@code from}
+     * that matches, and fails with an AssertionError naming {@code what} when none does. Passing
+     * the position of the previous step pins down the order in which the steps reached the
+     * backend, which a plain anyMatch over the whole log cannot.
+     */
+    private static <R> int requestAfter(Iterable<R> log, int from, String what, Predicate<? super R> match) {
+        int index = 0;
+        for (R request : log) {
+            if (index > from && match.test(request)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no " + what + " request after position " + from);
+    }
+
     /** Ticks the second option of the filter form in the dialog and confirms. */
     private static void pickSecondOptionAndConfirm(Dialog dialog) throws Exception {
         // Layout comes first so the option list has laid-out view holders, since
@@ -61,18 +79,22 @@
         ((EditText) page.requireView().findViewById(R.id.et_search)).setText("期中");
         click(page.requireView().findViewById(R.id.ll_search));
         ResourceTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
-                && "期中".equals(r.params().get("paperName")) && "0".equals(r.params().get("authType"))));
+        int searched = requestAfter(backend.requests(), -1, "paper query by name",
+                r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
+                        && "期中".equals(r.params().get("paperName")) && "0".equals(r.params().get("authType")));
 
         click(page.requireView().findViewById(R.id.ll_filter));
         ResourceTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/label/resource/featured/paper")
-                && "2".equals(r.params().get("subjectId"))));
+        int form = requestAfter(backend.requests(), searched, "featured filter form",
+                r -> r.path().equals("/teacher-app/api/label/resource/featured/paper")
+                        && "2".equals(r.params().get("subjectId")));
         pickSecondOptionAndConfirm(ShadowDialog.getLatestDialog());
         // The later query keeps the earlier paperName next to the picked year, so the filter adds
-        // to the search rather than replacing it.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
-                && "2023".equals(r.params().get("year")) && "期中".equals(r.params().get("paperName"))));
+        // to the search rather than replacing it, and it stays on the curated list.
+        requestAfter(backend.requests(), form, "filtered paper query",
+                r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
+                        && "2023".equals(r.params().get("year")) && "期中".equals(r.params().get("paperName"))
+                        && "0".equals(r.params().get("authType")));
     }
 
     @Test
@@ -80,11 +102,13 @@
         ResourceActivity a = ResourceTest.openResource(3);
         click(PaperEditTest.myPapers(a).requireView().findViewById(R.id.ll_filter));
         ResourceTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/label/precise/paper")));
+        int form = requestAfter(backend.requests(), -1, "precise filter form",
+                r -> r.path().equals("/teacher-app/api/label/precise/paper"));
         pickSecondOptionAndConfirm(ShadowDialog.getLatestDialog());
         // The my-papers query is expected with authType "2", while the curated query above was
         // expected with "0".
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
-                && "2".equals(r.params().get("paperTypeId")) && "2".equals(r.params().get("authType"))));
+        requestAfter(backend.requests(), form, "filtered my-papers query",
+                r -> r.path().equals("/teacher-app/api/teach/paper/query/v2")
+                        && "2".equals(r.params().get("paperTypeId")) && "2".equals(r.params().get("authType")));
     }
 }
